Tapping one of the main panel's navigation buttons twice in quick succession launches its screen twice, so the user has to press back twice to leave it. Pressing two different buttons almost together stacks two screens in the same way. One burst of taps should open one screen only: the first click wins, and any click on any of the four buttons within the next 600 milliseconds does nothing. Ignored clicks must not prolong that period. A single click should behave as it does now, and the panel's existing listener setup must keep working unchanged.

Today onClick goes straight from reading the activity field to switch(mode), and the class comment says each branch builds an explicit Intent and launches it. Nothing between the click and the switch asks whether another click has just been handled. A fast double tap delivers two clicks before the new screen has taken over the input, so both reach the switch and both launch. Whether a launch mode in the manifest softens this for some target screen still has to be checked, but the listener itself does nothing about it.

I want the check at the top of onClick, before the switch. The rule is the same for every mode, including the out-of-range values that fall to the expense screen, so repeating it per branch would only give four chances to get it wrong. A refused click returns before any Intent is built, and an accepted one goes on to the same switch as before.

The main design question is where the time of the last accepted click lives. An instance field would be the obvious choice, but MainPanelActivity creates a separate listener for each button, with modes 0, 1, 2 and 3. Per-instance state would stop a double tap on one button and still let customer and bills open together. A private static field shared by all listeners covers both cases and leaves the constructor alone, so those four registrations compile and work as they are. Clicks arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back by the user or by network time, and a backwards jump would leave the panel dead until it caught up. I considered disabling the clicked view instead, but then something has to enable it again when the user returns, which pulls the activity into the change, and it would still leave the other three buttons live.

Take a listener with mode 0 clicked at 10000 and again at 10150. Under the present lines both clicks reach case 0, so the customer screen is launched twice. With the window at 600, the first click is accepted and stores 10000; the second finds a difference of 150, which is below 600, and returns. If the second click is on the mode 1 button instead, the present code opens customer and then bills, while the new code opens customer only. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

A refused click must not move the stored time. If it did, someone tapping every 200 milliseconds would keep pushing the window ahead and nothing would ever open again while they went on. With only accepted clicks recorded, the window always ends 600 milliseconds after the click that opened a screen. The starting value also matters: I set it to minus the window length, so the very first click passes at any non-negative clock reading, without a separate flag.

There are two side effects to accept. Someone who opens a screen, comes back and taps another button all within 600 milliseconds loses that tap; that is hard to do by hand, and a longer window would make it likelier. Also, the time is recorded before the branch runs, so if a launcher was never assigned, the first click still throws, but another one inside the window returns quietly. The class comment already demands that launchers be assigned first, so I don't add handling for that. That comment does need to mention the window, since a click no longer always opens something.

Tests should pin down one launch for two clicks 150 apart on one listener, one launch for two listeners with different modes, acceptance at exactly 600, and a refused click at 400 not delaying acceptance at 600. Because the time is static, it survives from one test to the next in the same process, so each test has to advance the clock past the window first. Any existing test that clicks all four buttons in a row without doing so would need the same treatment.

@@ -4,10 +4,14 @@
  * builds an explicit Intent and launches it through the matching ActivityResultLauncher field on
  * the activity. Results therefore come back to the callback registered with that launcher. Each
  * launcher must be assigned before a click on its button arrives.
+ *
+ * A click that follows an accepted one too closely is ignored, whichever of the buttons it is on,
+ * so a double tap opens a single screen.
  */
 package app.renrivo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +25,19 @@
 
 public final class MainPanelNavigationListener implements View.OnClickListener {
         /**
+         * How long after an accepted click further clicks are ignored, in milliseconds. Long enough
+         * to cover a double tap, short enough not to be felt after coming back from a screen.
+         */
+        private static final long CLICK_WINDOW_MS = 600L;
+
+        /**
+         * Time of the last accepted click, on the SystemClock.elapsedRealtime() scale. Shared by all
+         * listeners, so that two different buttons pressed together open one screen and not two.
+         * Only used on the main thread. The start value lets the very first click through.
+         */
+        private static long lastAcceptedClick = -CLICK_WINDOW_MS;
+
+        /**
          * Chooses the target screen; any value other than 0, 1 or 2 opens the expense screen.
          */
         public final int mode;
@@ -31,8 +48,25 @@
             this.activity = mainPanelActivity;
         }
 
+        /**
+         * Tells whether a click arriving now may open a screen, and if so starts a new window. A
+         * refused click leaves the window as it is, so steady tapping cannot block the panel.
+         */
+        private static boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClick < CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedClick = now;
+            return true;
+        }
+
         @Override
         public final void onClick(View view) {
+            // The second half of a double tap would launch another screen on top of the first.
+            if (!acceptClick()) {
+                return;
+            }
             MainPanelActivity mainPanelActivity = this.activity;
             int i2 = MainPanelActivity.defaultCount;
             switch(mode) {
